The promotion countdown in the discount list header can disagree with the real end time. If a page of goods arrives while the screen is paused, the countdown starts running in the background, and on return the whole pause is deducted again, so the header can read zero with time still left. Small delays also accumulate, and the header lags a second behind every response and resume.

The header should always show the true time left, at once, and count only while the screen is resumed. A promotion already over should read zero. The text format stays the same.

The countdown today is a number of seconds that two different pieces of code lower. Every tick takes one off promotionEndTime, and onResume takes off the length of the pause. That works only if no tick runs during the pause and the value was set before it. Neither is guaranteed, because refreshView sets promotionEndTime and sends message 0 without asking whether the screen is resumed.

Here is a case with numbers. The screen pauses with 120 seconds left and stays paused for 60 seconds. Thirty seconds in, a successful response brings 90000 ms. refreshView stores 90 and starts ticking. If the process keeps running, about thirty ticks bring the value to roughly 60 by the time the user returns, which is correct. Then onResume subtracts the full 60 seconds measured from pausedAt and lands at about zero. The header says the promotion is over while a minute remains.

If the process does not run during the rest of that pause, the result is still wrong: 90 minus 60 gives 30, where the truth is 60. The subtraction is measured from the pause, while the value dates from the response. No guard on the ticks alone repairs that, because the two moments simply differ.

There is a slower error too. Each tick asks for the next one 1000 ms after it has itself been handled, and counts exactly one second whatever really elapsed. Any lateness on the main thread is never recovered, so over a long promotion the header falls behind and shows more time than is left.

The smallest repair would be to move pausedAt forward whenever a response arrives during a pause, and to hold back the ticks. I decide against it: it keeps two writers of one counter and adds a third rule for keeping them in step, and the drift remains. What the code really knows is a moment, the one at which the promotion ends, so I store that moment and derive everything else from it.

So promotionEndAt holds an elapsedRealtime value, computed in refreshView as the current reading plus the milliseconds from the response. elapsedRealtime is already the clock used to measure the pause, and it suits this well, since it advances through sleep and ignores changes to the wall clock. With a fixed end there is nothing to catch up, and pausedAt has no purpose left. In the example above, the response sets the end 90 seconds ahead, and thirty seconds later onResume reads 60 seconds remaining.

Drawing and scheduling go into one method, updateCountdown, called by the handler, by onResume and by refreshView. It first removes any pending message 0, so however the three callers interleave, at most one tick is waiting. It then returns if no response has set an end yet, or if the screen is not resumed. The flag countdownActive carries that second condition: onResume sets it and onPause clears it. A response during a pause therefore records the new end and leaves the drawing to the next onResume.

Rounding needs care. Dividing the remaining milliseconds downwards would show 302 almost immediately after a response of 303000 ms, because a single elapsed millisecond is enough to drop the quotient. I round up instead, so 303000 reads as 303 for a full second, and zero appears only once the end has truly been reached. A response of 303500 ms reads as 304 for half a second and then 303.

The delay follows the same boundary. With 303000 ms remaining, (remaining - 1) % 1000 + 1 gives 1000. If a tick is handled five milliseconds late, at 301995 remaining, it still shows 302 and asks for the next one after 995 ms, so lateness is absorbed rather than added up. Should a tick fire a millisecond early, it redraws the same second and comes back one millisecond later, which is harmless.

The end of the countdown becomes simpler as well. Today a value of 0 still passes the >= 0 check, is lowered to -1 and is rendered once more as zeros before the next message falls into the else branch. In the new form, the remaining time is clamped at zero, drawn once, and nothing further is scheduled. A negative value from the server, for which the present handler never sets any text, is also clamped and reads as zero. The clamp in refreshView has a second use: promotionEndAt can then never come out as 0 by accident, and 0 is what marks "no response yet".

The text itself must not change. The present expression has separate branches for leading units that are zero, but each of them yields "00", which is what two-digit padding yields anyway. formatCountdown therefore pads hours, minutes and seconds alike and prints days only when there are any. For 90061000 ms the header reads "距离结束还剩1天 01:01:01" as soon as the response is handled and "距离结束还剩1天 01:01:00" a second later. Today only the second text appears, after a second without it. For 303 seconds the text is "距离结束还剩00:05:03". I pad by hand rather than with String.format, so the digits do not depend on the device locale.

The cleanup calls deserve attention too. handler.removeCallbacksAndMessages(0) does not remove messages whose what is 0; it matches on the message's obj, and sendEmptyMessageDelayed leaves that unset. In onPause the removeMessages(0) beside it does the work, but onDestroy has only the ineffective call. A tick started by a response between pause and destroy would thus go on against a destroyed screen until the promotion ends. The new gate keeps such a tick from starting, and onDestroy passes null, which clears everything.

A few visible effects follow. The header fills in as soon as a response is handled on a resumed screen, and it is correct immediately on return instead of one second later. While the screen is paused the header does not move, even if a response arrives. Every successful page still resets the end from the server value, as it does now, so loading further pages keeps the countdown aligned with the server.

A test should control the clock and the main looper. I would pin the pause case first: pause, deliver 90000 ms after 30 seconds, resume after another 30, and expect one minute. Next come a late tick that must not shift later ones, a response during a pause that leaves no message pending, zero and negative values that both read as zeros with nothing scheduled, and the texts for 303 and 90061 seconds. A resume before any response should leave the header untouched.

@@ -3,9 +3,9 @@
  * to the promotion's end. initData creates the presenter and requests page 1. The presenter
  * reports back through showOrHideErrorView and refreshView, which appends goods, records paging
  * state and restarts the countdown. Scrolling to the end requests the next page, with canAddPage
- * blocking another request until a successful response arrives. The countdown is a
- * self-rescheduling Handler message that onPause stops and onResume catches up for the paused
- * time.
+ * blocking another request until a successful response arrives. The countdown is derived from the
+ * moment the promotion ends and redrawn by a self-rescheduling Handler message, which runs only
+ * between onResume and onPause.
  */
 package com.zenronia.kingpower.home.discount;
 
@@ -41,39 +41,20 @@
 
     private DisCountPresenter disCountPresenter;
     /**
-     * Seconds left in the promotion, set from the response value divided by 1000 and lowered by
-     * each tick.
-     */
-    private long promotionEndTime;
-    /**
-     * elapsedRealtime in milliseconds at the last pause; it stays zero until the first pause,
-     * which makes onResume skip the catch-up.
-     */
-    private long pausedAt;
+     * elapsedRealtime in milliseconds at which the promotion ends, set by each successful
+     * response. It stays zero until the first one, which leaves the header untouched.
+     */
+    private long promotionEndAt;
+    /**
+     * True between onResume and onPause; the countdown is drawn and scheduled only in that span.
+     */
+    private boolean countdownActive;
     private final Handler handler = new Handler() {
         //每秒刷新一次活动结束倒计时
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: 90061 drops to 90060, which is 1 day, 1 hour, 1 minute and 0 seconds,
-            // rendered "距离结束还剩1天 01:01:00". Leading units that are zero print as "00:", so 303
-            // after the decrement renders "00:05:03".
-            if (promotionEndTime >= 0) {
-                promotionEndTime--;
-                long day = promotionEndTime / (24 * 60 * 60);
-                long hour = (promotionEndTime / (60 * 60) % 24);
-                long minute = ((promotionEndTime / 60) % 60);
-                long second = promotionEndTime % 60;
-                setIncludeText.setText("距离结束还剩" + (day <= 0 ? "" : day + "天 ") +
-                        ((hour <= 0 && day <= 0) ? "00:" : (hour < 10 ? "0" + hour : hour) + ":") +
-                        ((minute <= 0 && hour <= 0 && day <= 0) ? "00:" : (minute < 10 ? "0" + minute : minute) + ":")
-                        + ((second <= 0 && minute <= 0 && hour <= 0 && day <= 0) ? "00" : (second < 10 ? "0" + second : second)));
-                // Each tick schedules the next, so one message 0 should be pending at a time;
-                // onResume and refreshView remove it before sending.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                handler.removeCallbacksAndMessages(0);
-            }
+            updateCountdown();
         }
     };
     private int page = 1;
@@ -154,6 +135,40 @@
         return R.layout.activity_discount;
     }
 
+    /**
+     * Draws the time left until promotionEndAt and schedules the next redraw. Removing the pending
+     * message first keeps a single tick waiting, whoever calls this.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(0);
+        if (promotionEndAt == 0 || !countdownActive) {
+            return;
+        }
+        long remaining = Math.max(0, promotionEndAt - SystemClock.elapsedRealtime());
+        // Rounded up, so the header reads zero only once the promotion is really over.
+        setIncludeText.setText(formatCountdown((remaining + 999) / 1000));
+        if (remaining > 0) {
+            // Waits for the next change of the shown second, so a late tick does not delay the
+            // ones after it: 301995 ms left shows 302 and waits 995 ms.
+            handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Example: 90060 seconds gives "距离结束还剩1天 01:01:00" and 303 gives "距离结束还剩00:05:03".
+     */
+    private static String formatCountdown(long seconds) {
+        long day = seconds / (24 * 60 * 60);
+        long hour = seconds / (60 * 60) % 24;
+        long minute = seconds / 60 % 60;
+        return "距离结束还剩" + (day > 0 ? day + "天 " : "")
+                + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void discountList(int page) {
         // Page 2 gives "/discountSearch?client=app&page=2"; the presenter appends version and
         // delivery type.
@@ -169,24 +184,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Catches up for the paused time: 120 seconds left and a 30000 ms pause give 90, and the
-        // result never goes below zero. Removing before sending keeps a single tick pending.
-        if (pausedAt > 0 && promotionEndTime > 0) {
-            promotionEndTime = Math.max(0, promotionEndTime - (SystemClock.elapsedRealtime() - pausedAt) / 1000);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // The end moment is fixed, so redrawing is enough to account for the paused time.
+        countdownActive = true;
+        updateCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(0);
-        // Drops the pending tick while the screen is paused; onResume catches up and re-arms it.
+        // Drops the pending tick while the screen is paused; onResume redraws and re-arms it.
+        countdownActive = false;
         handler.removeMessages(0);
-        // elapsedRealtime keeps counting through sleep and wall-clock changes, so the measured
-        // pause length holds.
-        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -195,7 +203,7 @@
         // Detaching makes the presenter drop late network callbacks instead of touching this
         // destroyed screen.
         disCountPresenter.detachView();
-        handler.removeCallbacksAndMessages(0);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -230,10 +238,11 @@
             }
             rlDiscountActivityEmpty.setVisibility(discountList.size() > 0 ? View.GONE : View.VISIBLE);
             disCountAdapter.notifyDataSetChanged();
-            // Every successful page restarts the countdown from the server value.
-            promotionEndTime = response.datas.promotionEndTime / 1000;
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Every successful page restarts the countdown from the server value, in milliseconds.
+            // elapsedRealtime keeps counting through sleep and wall-clock changes, so the end
+            // moment holds. While the screen is paused, drawing waits for onResume.
+            promotionEndAt = SystemClock.elapsedRealtime() + Math.max(0L, response.datas.promotionEndTime);
+            updateCountdown();
         }
     }
 }
